On the category list, every row draws the sub-category grid under its header, even when the category has no tag groups. Such a category still gets a grid adapter over an empty or missing list, and the grid keeps whatever padding, margin or background the row layout gives it. The result is a header followed by a blank block. Rows for categories without sub-tags should collapse to just the icon and name. The header must stay tappable. Recycled rows must show the grid again as soon as they are bound to a category that has tags.

Today every row goes through the same bind path in getView. It loads the icon, falling back to the pic_defaule drawable when there is no icon URL object or the URL is empty. It sets the category name. It then always builds a new CategoryListGridViewAdapter from category.getTagGroupList() and sets it on holder.subCategoryGrid. Last, it attaches a CategoryClickListener to the root layout. Nothing looks at whether the tag group list holds anything, and nothing ever touches the grid's visibility.

So a category with no tag groups still yields a visible GridView with a zero-item adapter. Its height probably shrinks to its own padding, but any margin or background the row layout gives the grid is still drawn. The row ends with an empty band under the header that looks like content failed to load. If the list comes back as null, the grid adapter is handed null. Whether that adapter copes is something I would still have to check in its getCount; it probably does not guard it. Either way there is nothing useful to show.

What I want is a row that shows only its header when there are no tags and the full grid when there are. That is a presentation decision, and it belongs where the row is bound, not in the grid adapter. The grid adapter cannot collapse the GridView that hosts it, and it has no say over the row around it.

I also considered filtering such categories out in the constructor or in setCategories. That would change what getCount and getCategory return, and both callers build the adapter from their own category lists. It would also remove a tappable header that still leads somewhere through CategoryClickListener. Those categories must stay in the list. Only their grid should go.

The bind code in getView is already long. It mixes icon fallback, text and grid setup inside the holder branch. I am splitting it into two private helpers. bindHeader fills the icon and name exactly as before, with the same null and empty checks on getIconUrl, the same default drawable and the same updateImageView call with -1 and NETWORK_IMAGE_ICON. bindSubCategories owns the grid. getView keeps the holder creation and recycling and the cast of the element to AppCategory. It also keeps the root click listener, with its original comment, so the header stays clickable for every category.

The test for "has something to show" is a small private hasTagGroups. It reads getTagGroupList into a raw List, matching the raw List style the adapter already uses for categories, and returns true only when the list is non-null and not empty. I place it next to getCategory, with the other per-category data access, rather than among the view helpers. The return type of getTagGroupList is probably an ArrayList of tag groups; the grid adapter constructor already receives it as a list, so a raw List should hold it.

Recycling is the edge case that matters most. Rows are reused through the holder tag. A row that was collapsed for a tagless category can later be bound to one with tags, and the reverse. So bindSubCategories has to set the visibility explicitly in both branches. With no tag groups it calls setAdapter(null) and sets the grid to View.GONE. Otherwise it builds the new grid adapter as before, sets it, and sets the grid to View.VISIBLE. Leaving either branch to inherit the previous state would bring back the stale-row problem the old "new adapter on every bind" comment was guarding against.

Clearing the adapter in the hidden branch is deliberate. A GONE grid still holding the previous category's adapter would keep that category's tag data reachable through a view that no longer represents it. GridView accepts a null adapter and simply resets itself, so this is safe. Taking the grid out of layout with GONE rather than INVISIBLE is the whole point, because INVISIBLE would keep the blank block.

The new grid adapter is still created on every bind when tags exist, with the same four arguments: context, the tag group list, getCategoryId() and the row position. Its behaviour for categories that have tags is unchanged. I move the comment about making a new adapter per bind into the helper's javadoc and extend it to describe the hidden case, so it no longer claims the grid is always fed. The class header comment at the top also says each row shows a GridView over the category's tag groups. That is no longer true for tagless categories, so I rewrite it to say the grid appears only when there are tag groups and is hidden otherwise.

Take a first example: a category named with an icon URL and three tag groups. Today the icon loads from the network, the name is set, a grid adapter over the three groups is attached, and the grid is visible by default. Under the new code the same happens, and visibility is set to VISIBLE explicitly. The row renders identically.

A second example is a category with an empty tag group list and no icon URL object. Today it gets the default drawable, its name, and a visible grid with a zero-item adapter, leaving the empty band. Under the new code it gets the same drawable and name. The grid has no adapter and is GONE, so the row is just the header, and tapping the header still fires CategoryClickListener with that category and position. If the same recycled view is then bound to the first example's category, the grid gets a fresh adapter and becomes VISIBLE again.

Nothing outside getView changes. getCount, getItem, getCategory, getItemId, getItemViewType, getViewTypeCount, setCategories, the constructor and its divider height, the public constructor signature and the CategoryType enum stay as they are. The game and software tab activities construct the adapter exactly as before. Only the rows of tagless categories look different.

A test should pin down four things. First, a category with a non-empty tag list binds a visible grid whose adapter reports the list's size. Second, one with an empty list and one with a null list both leave the grid GONE with a null adapter. Third, the header name is still set for a tagless category. Fourth, binding the same convertView first to a tagless category and then to a tagged one, and the other way round, ends with the visibility and adapter matching the last category bound.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the category list page. It keeps its own copy of the AppCategory list. Each row
- * shows the category icon and name and a GridView fed by a new CategoryListGridViewAdapter over
- * that category's tag groups. A click on the root layout goes to a CategoryClickListener. The
- * constructor also sets the page list's divider height.
+ * shows the category icon and name. When the category has tag groups, a GridView below the
+ * header is fed by a new CategoryListGridViewAdapter over them; when it has none, the grid is
+ * hidden so the row collapses to its header. A click on the root layout goes to a
+ * CategoryClickListener. The constructor also sets the page list's divider height.
  */
 package qd.tencent.assistant.adapter;
 
@@ -79,6 +80,15 @@
         return categories != null ? (AppCategory) categories.get(position) : null;
     }
 
+    /**
+     * Whether the category has at least one tag group to show in its sub-category grid. A null
+     * list counts as empty.
+     */
+    private boolean hasTagGroups(AppCategory category) {
+        List tagGroups = category.getTagGroupList();
+        return tagGroups != null && !tagGroups.isEmpty();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -106,19 +116,8 @@
 
             if (categories != null) {
                 AppCategory category = (AppCategory) categories.get(position);
-                // Uses the default drawable when there is no icon URL object or its URL is empty.
-                // Otherwise the image loads from the network.
-                if (category.getIconUrl() == null || TextUtils.isEmpty(category.getIconUrl().getUrl())) {
-                    holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_defaule));
-                } else {
-                    holder.iconView.updateImageView(category.getIconUrl().getUrl(), -1, TXImageViewType.NETWORK_IMAGE_ICON);
-                }
-                holder.nameText.setText(category.getCategoryName());
-                // A new grid adapter is made on every bind, so a recycled row never shows another
-                // category's tags.
-                CategoryListGridViewAdapter adapter = new CategoryListGridViewAdapter(context, category
-                        .getTagGroupList(), category.getCategoryId(), position);
-                holder.subCategoryGrid.setAdapter(adapter);
+                bindHeader(holder, category);
+                bindSubCategories(holder, category, position);
 
                 // 根类目点击事件
                 holder.rootLayout.setOnClickListener(new CategoryClickListener(this, category, position));
@@ -142,6 +141,38 @@
     }
 
     /**
+     * Fills the icon and name of a row. Uses the default drawable when there is no icon URL
+     * object or its URL is empty. Otherwise the image loads from the network.
+     */
+    private void bindHeader(CategoryViewHolder holder, AppCategory category) {
+        if (category.getIconUrl() == null || TextUtils.isEmpty(category.getIconUrl().getUrl())) {
+            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_defaule));
+        } else {
+            holder.iconView.updateImageView(category.getIconUrl().getUrl(), -1, TXImageViewType.NETWORK_IMAGE_ICON);
+        }
+        holder.nameText.setText(category.getCategoryName());
+    }
+
+    /**
+     * Shows the sub-category grid only when the category has tag groups. A new grid adapter is
+     * made on every bind, so a recycled row never shows another category's tags. A category
+     * without tag groups gets no adapter and a GONE grid, so the row collapses to its header
+     * instead of leaving an empty block. Visibility is set on every bind because rows are
+     * recycled between categories with and without tags.
+     */
+    private void bindSubCategories(CategoryViewHolder holder, AppCategory category, int position) {
+        if (!hasTagGroups(category)) {
+            holder.subCategoryGrid.setAdapter(null);
+            holder.subCategoryGrid.setVisibility(View.GONE);
+            return;
+        }
+        CategoryListGridViewAdapter adapter = new CategoryListGridViewAdapter(context, category
+                .getTagGroupList(), category.getCategoryId(), position);
+        holder.subCategoryGrid.setAdapter(adapter);
+        holder.subCategoryGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The two kinds of category list; the chosen value is stored in the type field.
      */
     public enum CategoryType {
